BinaryType hands the decoder exactly the text that comes out of facet normalization. Long binary values are often wrapped over several lines or grouped with spaces to stay readable, and any whitespace left between the characters goes to the decoder as if it were data. A caller who wants to accept such values has no way to ask for it. Let whoever creates the type choose to have whitespace inside a value ignored when it is decoded. The strict reading must remain the default, and types created as they are today must behave exactly as before.

The class comment gives the order of work in parse: normalize the text through the facet, decode it with ValueParser.parseBinary, validate the decoded bytes. The decoder is called as parseBinary(s, false), so it receives the normalized text and nothing stands between the two steps. Whatever whitespace the facet leaves inside the value therefore reaches the decoder along with the real characters.

The facet probably trims the ends and collapses runs of whitespace, which is the usual treatment for this kind of schema type. I infer that from its role, and it should be checked. Even so, collapsing only turns a line break into a single space; it does not join the two halves of a wrapped value. The gap is between normalization and decoding, and that is where I want to close it.

Take the input "0A 1B". Under the present lines the decoder is handed those five characters, space included. It probably refuses the space, in which case the exception is caught, returned to the caller, and fun[0] stays null. With the option on, the decoder is handed "0A1B" instead. If it reads pairs of hex digits, as I expect, that gives the two bytes 0x0A and 0x1B. With the option off, it still gets "0A 1B" and the outcome is the one callers have now.

Leniency has to be opt-in. A schema type decides whether a document is valid, so accepting more text by default would quietly change verdicts that callers depend on. The class declares no constructor at present, which means it has an implicit public one without arguments. Once I add a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument form out and let it delegate with false. Existing creation code, including anything that instantiates the class reflectively, then keeps working and keeps the strict reading.

I prefer a final field set at construction to a setter. A datatype object is probably shared between many schema elements, and a flag that could flip midway would make the same text valid at one moment and invalid at the next. A separate subclass would also work, but parse does its steps in one body, so a subclass would have to repeat the whole method to alter one input. An additional parameter on parse is out as well, because parse overrides a method of XmlDataType and its signature is not mine to alter.

The whitespace should go after normalization, not before. The facet probably checks any pattern restriction while it normalizes, and a pattern ought to be matched against the value as its author wrote it, apart from the ordinary whitespace treatment. Removing the spaces first would let a pattern accept or reject text that never appeared in the document. One consequence is worth knowing: a pattern that allows only digits will probably go on refusing a grouped value even with the option on. That seems right to me, since the schema author asked for it explicitly.

I keep the joined text in its own local, encoded, and leave s alone. The two names make it plain which form the facet produced and which form the decoder reads. The decoding call stays inside the existing try, so an ArgumentException or XmlException is still returned and not thrown. If the decoder quotes its input in a message, a lenient instance will probably show the joined text without its spaces, which I accept.

Which characters count is a deliberate choice. XML treats only space, tab, carriage return and line feed as whitespace, so I test for those four and avoid Character.isWhitespace, which would let in further Unicode separators. Everything else is kept: "0A-1B" reaches the decoder with its hyphen and fares as it does today. The position of the whitespace is not examined, so "0 A" becomes "0A" even though the space splits a pair. Insisting on well-placed groups would tie this class to one particular encoding, and wrapped text can break anywhere.

One thing has to be verified elsewhere. If XmlDataType derives restricted types by copying an instance, the field travels along; if it builds a fresh object through the no-argument constructor, a derived type would silently fall back to the strict reading. Nothing turns the option on yet, so this does no harm now, but it should be settled before a schema loader starts using it.

A test should pin both modes with the same inputs. A default instance and one built with false must give identical results for "0A1B" and "0A 1B". A lenient one must give the same bytes for "0A1B", "0A 1B" and a value broken by a line feed or tab, and must still return an error, with fun[0] null, for a character the decoder does not know.

@@ -1,6 +1,7 @@
 /*
  * Describes a schema data type whose values are byte arrays, checked by the inherited binaryFacet.
- * parse normalizes the text through the facet, decodes it with ValueParser.parseBinary, and
+ * parse normalizes the text through the facet, drops the whitespace left inside it if the
+ * instance was created to ignore it, decodes the result with ValueParser.parseBinary, and
  * validates the decoded bytes. On success the array goes into fun[0] and null is returned;
  * otherwise the first exception met is returned rather than thrown. compare casts both arguments
  * to byte[] and delegates to compareBytes.
@@ -18,6 +19,27 @@
 public class BinaryType extends XmlDataType {
     private static final JavaType ELEMENT_TYPE = TypeUtil.typeOf(byte[].class);
     private static final JavaType ARRAY_TYPE = TypeUtil.typeOf(byte[][].class);
+
+    // Fixed at construction, so that one instance always gives the same verdict on the same text.
+    private final boolean ignoreInnerWhitespace;
+
+    /**
+     * Creates a type with the strict reading: whitespace that is still inside a value after
+     * normalization is passed on to the decoder.
+     */
+    public BinaryType() {
+        this(false);
+    }
+
+    /**
+     * Creates a type that can accept values wrapped over several lines or grouped with spaces.
+     *
+     * @param ignoreInnerWhitespace true to drop whitespace inside a value before it is decoded,
+     *            false for the strict reading. The facet sees the whitespace in either case.
+     */
+    public BinaryType(boolean ignoreInnerWhitespace) {
+        this.ignoreInnerWhitespace = ignoreInnerWhitespace;
+    }
 
     @Override
     public ValueReader createReader(SchemaContext schemaContext) {
@@ -72,12 +94,14 @@
         if (baseException != null) {
             return baseException;
         }
+        // Whitespace is dropped only now, after the facet has seen the text as it was written.
+        String encoded = ignoreInnerWhitespace ? removeWhitespace(s) : s;
         byte[] bytes = null;
         // ArgumentException and XmlException from the decoder are caught and returned, so decoding
         // errors reach callers through the same return value as facet errors; other runtime
         // exceptions still propagate.
         try {
-            bytes = ValueParser.parseBinary(s, false);
+            bytes = ValueParser.parseBinary(encoded, false);
         } catch (ArgumentException ae) {
             return ae;
         } catch (XmlException xe) {
@@ -91,4 +115,21 @@
         fun[0] = bytes;
         return null;
     }
+
+    /**
+     * Returns the text without its spaces, tabs, carriage returns and line feeds, the only
+     * characters that XML counts as whitespace. Every other character is kept, so the decoder
+     * still judges it.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean whitespace = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!whitespace) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
